The available-balance detail panel has a "计算过程" (calculation process) caption, but the only texts under it explain each control mode's formula in the abstract. A user who wants to check a figure sees "预算数*柔性系数-实际数-在途调减数" but never the actual numbers plugged in.

For every control mode, the panel should be able to show the formula filled with the figures of the current calculation and its result, in localized text. For the cumulative modes where later actuals exist, it should show the balances being compared and their minimum.

Existing labels and remarks must stay exactly as they are.

Every method in this class returns a fixed localized sentence or label through ResManager. The titles name the dimensions and the default indicators. The statistics texts give the balance and total labels. The remark methods explain, one per control mode or a More/Less pair for each cumulative mode, how the available balance is derived. The two captions name a "计算数据" section and a "计算过程" section. Only getTxtBracket takes an argument: it calls loadResFormat with "（%1）" and a single value.

The detail plugin assigns one of the remark methods to a variable, depending on the mode, and builds the two captioned sections. So the calculation-process section has prose to show, but no text that ties the formula to the figures it was computed from. The remark for monthly control reads "按月控制可用余额是本月的预算数*柔性系数-本月的实际数-本月的在途调减数。" and stays the same whatever the figures are. Today, if the budget is 500, the coefficient 1.2, the actual 200, the in-transit reduction 50 and the balance 350, nothing in the class can produce a sentence containing those five values. The plugin would have to glue translated fragments together itself, or show an untranslated formula.

The fix belongs here because this class is where the panel's localized texts live. I will add one "process" text per formula-style remark. Each is a loadResFormat template that mirrors the remark's wording and has placeholders for the figures. For monthly control, getProcessMonth("500","1.2","200","50","350") yields "本月的预算数500*柔性系数1.2-本月的实际数200-本月的在途调减数50=350". Year, quarter, half-year and whole-period control get the same five-placeholder shape, with the span word taken from their own remark: 年度, 本季度, 本半年, 全周期.

The cumulative "Less" remarks need their own templates, because their formulas differ. The monthly cumulative variants (year, quarter, half-year and cross-year span) and the yearly cumulative variant over the whole cycle subtract only the actual. They have no in-transit term, so their templates take four values: budget, coefficient, actual, balance. For example, "1000", "1.1", "300", "800" give "当前年度截止到本月的累计预算数1000*柔性系数1.1-截止到本月的实际数300=800". This matches the worked example already in the comment on the More/Less pair. The quarterly cumulative Less remark does subtract "截止到本季的在途调减数", so its template keeps five placeholders. I will follow each remark's own terms rather than harmonise them. The remarks describe what the calculation does, and a process line that disagreed with its remark would confuse more than it helps.

The "More" remarks do not follow a fixed arithmetic shape. They take the minimum over this period's balance and the balance of each later period that has actuals (or, for quarters, in-transit reductions), and the number of those periods varies. A template with a fixed number of placeholders cannot express that. So I will add one shared process text, getProcessMin, with two placeholders. One is the compared balances, already joined by the caller. The other is the resulting minimum. Values "800，650，720" and balance "650" give "最小值（800，650，720）=650". A single method covers every More remark, because the minimum step reads the same for months, quarters and years. The per-period balances themselves can each be shown with the matching Less-style line if the caller wants.

I also considered one method taking a mode and a numeric array and returning the right text. That would need the control-mode type, which lives outside this class. It would also change the class from a set of independent lookups into a dispatcher. The file's existing pattern is one method per text, and the plugin already branches on the mode to pick a remark. A parallel set of per-mode process methods lets the same branch pick the matching process line without any new coupling.

The figures are passed as String, as in getTxtBracket, not as BigDecimal. Formatting — scale, thousands separators, rounding to the panel's precision — is the caller's concern and probably already happens where the values are displayed. Formatting numbers here would risk a line that disagrees with the figures shown next to it in the calculation-data section. It would also need a number-format dependency the class does not have.

Each new text needs a resource key. The class comment warns that two texts under one key resolve to the same resource. Some lower numbers are absent from this file, but I cannot be sure they are free in the project's resources, so I will not reuse them. The new texts take PanelUtils_36 through PanelUtils_47, following the highest key in use, PanelUtils_35. The project name stays "epm-eb-formplugin", like every other call.

Existing methods keep their names, keys, default texts and return values. Every call the plugin makes today — the captions, all the getRemark variants, and getTitleAc used in the contains check — still compiles and returns the same strings. The new methods are additions the plugin can adopt when it renders the process section.

The header comment currently lists the kinds of text the class supplies and says every method goes through ResManager. I will add the process lines to that list and say that they, like getTxtBracket, use loadResFormat with numbered placeholders filled from the caller's figures. Otherwise the next person might think every text is a plain loadKDString lookup. The remaining statements in the header stay true: nothing is cached, order does not matter, keys must be unique.

One edge case is negative figures. An in-transit reduction or an actual can be negative after reversals, and "-本月的在途调减数-50" reads badly. The class already offers getTxtBracket for exactly this kind of wrapping: the caller can pass getTxtBracket("-50"), giving "（-50）", as the value. The line then reads "…在途调减数（-50）=…". I will leave that choice to the caller rather than bracket inside every template, because positive values would otherwise get needless parentheses. Another edge case is an empty figure. The template would then show the label with nothing after it, which at least makes the gap visible instead of hiding it.

Each new method gets a short comment naming the remark it accompanies and giving one example with its output, as the existing comments do with their worked figures. That keeps the pairing between remark and process line obvious when someone adds a control mode later and has to add both.

A test should check several things. Each process method substitutes its arguments in order: for getProcessQuarter, "400","1","100","20","280" must give "本季度的预算数400*柔性系数1-本季度的实际数100-本季度的在途调减数20=280". The four-placeholder cumulative templates have no in-transit segment, and the quarterly cumulative template does. getProcessMin places the joined list inside the full-width parentheses. Each existing remark and label must return unchanged text. A check that the twelve new keys are distinct from each other and from the existing ones would catch a copy-paste key collision, which is the easiest mistake to make in a file like this.

@@ -1,9 +1,12 @@
 /*
  * Supplies the localized display texts for an available-balance panel: dimension titles, default
  * indicator titles, balance and total labels, remarks explaining how the available balance is
- * computed for each control mode, and section captions. Every method is a stateless static lookup
+ * computed for each control mode, process lines that fill a control mode's formula with the
+ * figures of one calculation, and section captions. Every method is a stateless static lookup
  * through ResManager, passing a Chinese default text, a PanelUtils_N resource key and the
- * "epm-eb-formplugin" project. Since nothing is shared or cached here, callers may invoke the
+ * "epm-eb-formplugin" project. The process lines, like the bracket text, go through loadResFormat
+ * so that %1, %2 and so on are replaced by the already formatted figures the caller passes, in
+ * the order of the parameters. Since nothing is shared or cached here, callers may invoke the
  * methods in any order. When adding a text, give it a key not yet used in this project, because
  * two texts under one key would resolve to the same resource.
  */
@@ -78,17 +81,36 @@
     public static String getRemarkAddmonthLess(){
         return ResManager.loadKDString("当前年度内预算扣减期间以后月期间没有发生实际数，按月累计（年度）可用余额是当前年度截止到本月的累计预算数*柔性系数-截止到本月的实际数。","PanelUtils_15","epm-eb-formplugin",new Object[0]);
     }
+    public static String getProcessMin(String values, String balance){
+        // Process line for every More remark: the balances that are compared, already joined by the
+        // caller, and the smallest of them. For example, values "800，650，720" and balance "650"
+        // yield "最小值（800，650，720）=650".
+        return ResManager.loadResFormat("最小值（%1）=%2","PanelUtils_36","epm-eb-formplugin",new Object[]{values, balance});
+    }
+    public static String getProcessAddmonthLess(String budget, String coef, String actual, String balance){
+        // Process line for getRemarkAddmonthLess. Like the remark it has no in-transit term, e.g.
+        // "1000", "1.1", "300", "800" yield "当前年度截止到本月的累计预算数1000*柔性系数1.1-截止到本月的实际数300=800".
+        return ResManager.loadResFormat("当前年度截止到本月的累计预算数%1*柔性系数%2-截止到本月的实际数%3=%4","PanelUtils_37","epm-eb-formplugin",new Object[]{budget, coef, actual, balance});
+    }
     public static String getRemarkAddMonthByQuarterMore(){
         return ResManager.loadKDString("当前季度内预算扣减期间以后月期间有发生实际数，按月累计（季度）可用余额是当前季度开始计算的本月余额和大于本月的已发生实际数期间的每月余额取最小值。","PanelUtils_27","epm-eb-formplugin",new Object[0]);
     }
     public static String getRemarkAddMonthByQuarterLess(){
         return ResManager.loadKDString("当前季度内预算扣减期间以后月期间没有发生实际数，按月累计（季度）可用余额是当前季度开始截止到本月的累计预算数*柔性系数-截止到本月的实际数。","PanelUtils_28","epm-eb-formplugin",new Object[0]);
     }
+    public static String getProcessAddMonthByQuarterLess(String budget, String coef, String actual, String balance){
+        // Process line for getRemarkAddMonthByQuarterLess, counted from the start of the quarter.
+        return ResManager.loadResFormat("当前季度开始截止到本月的累计预算数%1*柔性系数%2-截止到本月的实际数%3=%4","PanelUtils_38","epm-eb-formplugin",new Object[]{budget, coef, actual, balance});
+    }
     public static String getRemarkAddMonthByHalfYearMore(){
         return ResManager.loadKDString("当前半年内预算扣减期间以后月期间有发生实际数，按月累计（半年）可用余额是当前半年开始计算的本月余额和大于本月的已发生实际数期间的每月余额取最小值。","PanelUtils_29","epm-eb-formplugin",new Object[0]);
     }
     public static String getRemarkAddMonthByHalfYearLess(){
         return ResManager.loadKDString("当前半年内预算扣减期间以后月期间没有发生实际数，按月累计（半年）可用余额是当前半年开始截止到本月的累计预算数*柔性系数-截止到本月的实际数。","PanelUtils_30","epm-eb-formplugin",new Object[0]);
+    }
+    public static String getProcessAddMonthByHalfYearLess(String budget, String coef, String actual, String balance){
+        // Process line for getRemarkAddMonthByHalfYearLess, counted from the start of the half year.
+        return ResManager.loadResFormat("当前半年开始截止到本月的累计预算数%1*柔性系数%2-截止到本月的实际数%3=%4","PanelUtils_39","epm-eb-formplugin",new Object[]{budget, coef, actual, balance});
     }
     public static String getRemarkMonth(){
         // Monthly control: budget × coefficient − actual − in-transit reduction, e.g. 500 × 1.2 −
@@ -105,6 +127,22 @@
     public static String getRemarkHalfyear(){
         return ResManager.loadKDString("按半年控制可用余额是本半年的预算数*柔性系数-本半年的实际数-本半年的在途调减数。","PanelUtils_19","epm-eb-formplugin",new Object[0]);
     }
+    public static String getProcessMonth(String budget, String coef, String actual, String bo, String balance){
+        // Process line for getRemarkMonth, e.g. "500", "1.2", "200", "50", "350" yield
+        // "本月的预算数500*柔性系数1.2-本月的实际数200-本月的在途调减数50=350". A negative figure can
+        // be passed through getTxtBracket first so that it reads "（-50）".
+        return ResManager.loadResFormat("本月的预算数%1*柔性系数%2-本月的实际数%3-本月的在途调减数%4=%5","PanelUtils_40","epm-eb-formplugin",new Object[]{budget, coef, actual, bo, balance});
+    }
+    public static String getProcessYear(String budget, String coef, String actual, String bo, String balance){
+        // Process line for getRemarkYear; the year, quarter and half-year lines share the monthly shape.
+        return ResManager.loadResFormat("年度的预算数%1*柔性系数%2-年度的实际数%3-年度的在途调减数%4=%5","PanelUtils_41","epm-eb-formplugin",new Object[]{budget, coef, actual, bo, balance});
+    }
+    public static String getProcessQuarter(String budget, String coef, String actual, String bo, String balance){
+        return ResManager.loadResFormat("本季度的预算数%1*柔性系数%2-本季度的实际数%3-本季度的在途调减数%4=%5","PanelUtils_42","epm-eb-formplugin",new Object[]{budget, coef, actual, bo, balance});
+    }
+    public static String getProcessHalfyear(String budget, String coef, String actual, String bo, String balance){
+        return ResManager.loadResFormat("本半年的预算数%1*柔性系数%2-本半年的实际数%3-本半年的在途调减数%4=%5","PanelUtils_43","epm-eb-formplugin",new Object[]{budget, coef, actual, bo, balance});
+    }
     public static String getRemarkAddQuarterMore(){
         // Unlike the monthly cumulative remarks, the quarterly More case also counts later
         // quarters that have only in-transit reductions. The Less case subtracts in-transit
@@ -114,14 +152,27 @@
     public static String getRemarkAddQuarterLess(){
         return ResManager.loadKDString("预算扣减期间以后季期间没有发生实际数，按季累计可用余额是截止到本季的累计预算数*柔性系数-截止到本季的实际数-截止到本季的在途调减数。","PanelUtils_22","epm-eb-formplugin",new Object[0]);
     }
+    public static String getProcessAddQuarterLess(String budget, String coef, String actual, String bo, String balance){
+        // Process line for getRemarkAddQuarterLess. Unlike the monthly cumulative lines it keeps the
+        // in-transit term, as the remark does.
+        return ResManager.loadResFormat("截止到本季的累计预算数%1*柔性系数%2-截止到本季的实际数%3-截止到本季的在途调减数%4=%5","PanelUtils_44","epm-eb-formplugin",new Object[]{budget, coef, actual, bo, balance});
+    }
     public static String getRemarkWholePeriod(){
         return ResManager.loadKDString("全周期可用余额是全周期的预算数*柔性系数-全周期的实际数-全周期的在途调减数。","PanelUtils_31","epm-eb-formplugin",new Object[0]);
     }
+    public static String getProcessWholePeriod(String budget, String coef, String actual, String bo, String balance){
+        // Process line for getRemarkWholePeriod.
+        return ResManager.loadResFormat("全周期的预算数%1*柔性系数%2-全周期的实际数%3-全周期的在途调减数%4=%5","PanelUtils_45","epm-eb-formplugin",new Object[]{budget, coef, actual, bo, balance});
+    }
     public static String getRemarkAddmonthByAllPeriodMore(){
         return ResManager.loadKDString("全周期内预算扣减期间以后月期间有发生实际数，按月累计（跨年）可用余额是全周期开始计算的本月余额和大于本月的已发生实际数期间的每月余额取最小值。","PanelUtils_32","epm-eb-formplugin",new Object[0]);
     }
     public static String getRemarkAddmonthByAllPeriodLess(){
         return ResManager.loadKDString("全周期内预算扣减期间以后月期间没有发生实际数，按月累计（跨年）可用余额是全周期内截止到本月的累计预算数*柔性系数-截止到本月的实际数。","PanelUtils_33","epm-eb-formplugin",new Object[0]);
+    }
+    public static String getProcessAddmonthByAllPeriodLess(String budget, String coef, String actual, String balance){
+        // Process line for getRemarkAddmonthByAllPeriodLess, counted from the start of the whole cycle.
+        return ResManager.loadResFormat("全周期内截止到本月的累计预算数%1*柔性系数%2-截止到本月的实际数%3=%4","PanelUtils_46","epm-eb-formplugin",new Object[]{budget, coef, actual, balance});
     }
     public static String getRemarkAddYearByAllPeriodMore(){
         // Yearly cumulative control over the whole cycle follows the same minimum-or-cumulative
@@ -131,6 +182,10 @@
     public static String getRemarkAddYearByAllPeriodLess(){
         return ResManager.loadKDString("全周期内预算扣减期间以后年期间没有发生实际数，按年累计可用余额是全周期内截止到本年的累计预算数*柔性系数-截止到本年的实际数。","PanelUtils_35","epm-eb-formplugin",new Object[0]);
     }
+    public static String getProcessAddYearByAllPeriodLess(String budget, String coef, String actual, String balance){
+        // Process line for getRemarkAddYearByAllPeriodLess, at year granularity.
+        return ResManager.loadResFormat("全周期内截止到本年的累计预算数%1*柔性系数%2-截止到本年的实际数%3=%4","PanelUtils_47","epm-eb-formplugin",new Object[]{budget, coef, actual, balance});
+    }
 
 
     /* Statistics */
